Chat history can only be read as the newest N messages of a talker, so showing older ones means asking for a larger N and reading everything already on screen again. Callers should be able to fetch just the page of visible messages older than a given local id, and learn how many such messages remain. Existing chat queries must return what they do today.

getChatCursor takes a talker and maxSpanIndex, and that number goes straight into the LIMIT of an inner query ordered by msgLocalId descending. The outer query then flips the rows back to ascending. The window is therefore always anchored at the newest message, and the only way to reach further back is to widen it. getChatMsgCount has the same shape of gap: its count covers the whole conversation of the talker, so it cannot say how much lies behind a particular message.

Take a talker with 100 visible messages whose local ids are 1 to 100. Today getChatCursor with a maxSpanIndex of 20 gives 81 to 100. To show the previous twenty, a screen has to ask for 40 and gets 61 to 100, of which half is already loaded, and each further step back repeats more. With a bound, asking for 20 messages before 81 gives exactly 61 to 80, and counting before 81 gives 80. getChatMsgCount still answers 100 for that talker.

I bound the page by msgLocalId rather than adding an OFFSET. The inner query already sorts on that column, so the oldest row on screen is a natural marker for the next page. An offset counts from the newest end, so a message arriving between two reads would shift the page and repeat a row; an id bound does not move. The comparison is strict, because the caller passes the id of a row it already holds. Both new methods take their condition from one small builder, so the page and the remaining count cannot disagree about whether the boundary row belongs.

The existing methods keep their signatures and pass an empty clause, which leaves the SQL text they run, and the text they log, identical to the present one. I prefer that to passing a huge id as a default bound, since that would add a condition to every current query for no gain. In the cursor query the clause sits after the bracket that closes the list of message type alternatives and before ORDER BY, so it applies to every type and takes effect before the LIMIT. In the count it follows the talkerId condition directly, again joined by a plain and. The bound is a long, so it can be written into the SQL as a number while the talker stays a bound argument. What I know of the callers is that AccountStorage constructs the store and closes it, and neither step is touched.

At the start of the history, a bound of 1 in the example gives an empty cursor and a count of 0. A bound of 11 with a limit of 20 gives the ten rows 1 to 10, still ascending. A test should pin down those two cases, the exclusion of the boundary row, and that deleted messages and other talkers' messages stay out of both results. It should also compare the count with the number of rows from an amply large page across message types, because the two queries spell out their visibility rules separately and that agreement still has to be checked.

@@ -911,6 +911,23 @@
 	}
 
 	public Cursor getChatCursor(String talker, int maxSpanIndex){
+		return queryChatCursor(talker, maxSpanIndex, "");
+	}
+
+	/**
+	 * Reads one page of older chat history, in ascending local id order.
+	 * @return the newest maxSpanIndex visible messages whose local id is below beforeLocalId
+	 */
+	public Cursor getChatCursorBefore(String talker, long beforeLocalId, int maxSpanIndex){
+		return queryChatCursor(talker, maxSpanIndex, buildBeforeClause(beforeLocalId));
+	}
+
+	String buildBeforeClause(long beforeLocalId)
+	{
+		return "and msgLocalId<" + beforeLocalId + " ";
+	}
+
+	Cursor queryChatCursor(String talker, int maxSpanIndex, String localIdClause){
 		String sql = "SELECT * FROM ( SELECT * FROM message WHERE talkerId=? " +
 				"and (isdelete is null  or isdelete=0) " +
 				"and ( ( msgType=0 and ( savestate!=0 or keepshow=0 or ( isSend=1 and status!=8 ) or (isSend=0 and status!=8))) " +
@@ -920,6 +937,7 @@
 				"or (msgType=2000 and keepshow=0) " +
 				"or (msgType=300 ) " +
 				"or (msgType=5000 )) " +
+				localIdClause +
 				"ORDER BY msgLocalId DESC  LIMIT " + maxSpanIndex + " )  ORDER BY msgLocalId ASC";
 
 		Logger.d(TAG, " getChatCursor  sql= %s", sql);
@@ -928,7 +946,19 @@
 	}
 
 	public int getChatMsgCount(String talker){
+		return countChatMsgs(talker, "");
+	}
+
+	/**
+	 * @return how many visible chat messages have a local id below beforeLocalId
+	 */
+	public int getChatMsgCountBefore(String talker, long beforeLocalId){
+		return countChatMsgs(talker, buildBeforeClause(beforeLocalId));
+	}
+
+	int countChatMsgs(String talker, String localIdClause){
 		String sql = "SELECT count(*) FROM message WHERE talkerId=? " +
+				localIdClause +
 				"and (isdelete is null  or isdelete=0) " +
 				"and ( ( msgType=0 and ( savestate!=0 or keepshow=0 or ( isSend=1 and status!=8 ) or (isSend=0 and status!=8 ))) " +
 				"or (msgType=1 and ( keepshow=0 or (isSend=1 and status!=9) or (isSend=0 and status!=8))) " +
